A data source name can hold only one attacher today. Registering another for the same name discards the first, so a source such as "list" can serve just one kind of target. Supporting a second view type means inventing another source name and repeating it across the config. We want several attachers to share one source name, told apart by the class of target they handle, with the closest match supplying the data. This should be something a module opts into: the existing registration call must still replace, and direct fetches from a source with one attacher must behave as they do now.

The registry is a map from data-source name to a single IDataAttacher, and addExtraAttacher is a plain put into it. Whatever is registered last under a name is the only thing that name can mean. Each attacher also declares a target class, and dataFetchForConfig checks that class with isInstance before running it. So an attacher knows which targets it can handle, yet the registry has no room for a second one that handles the rest.

The effect shows up on the config path. Say attacher A has target class CharSequence and attacher B has target class Integer, and both are registered under "list", A first. The map now holds only B. A config request for source "list" with the target "abc" looks up B, isInstance is false, and the request contributes nothing. A would have handled it, but it was dropped at registration, and no log line in that branch says so.

The workaround is a separate source name per view type. That pushes a code-level distinction into the configuration, because the source name is what the parsed requests carry. Since the target class is already part of the attacher's contract, it is the natural thing to tell attachers apart by, and the config can keep saying "list" for all of them.

I keep addExtraAttacher's replacing behaviour and add a separate method, addTargetAttacher, for sharing a name. Making addExtraAttacher itself accumulate is tempting, but anyone who registers a second attacher in order to override the first would suddenly have both in play. The modules I know of register "spm", "intent", "list", "banner" and "mvvm" through that call, and they should not have to think about this. The consequence is that addExtraAttacher clears everything held under the name, including attachers added through the new method, so the order of registration matters and the comment on the field has to say so.

The map's value becomes a list. A second map just for the additional attachers would leave the old field untouched, but then two places would have to be compared whenever a target fits attachers from both, and the replacing call would have to clear both. One list per name keeps the choice in a single helper, findAttacher. Within a list there is at most one attacher per target class: adding another with the same class takes over the earlier one's slot, which mirrors the existing rule that re-registering replaces.

Target classes can overlap, so first match is not good enough. If A handles CharSequence and C handles String, the target "abc" fits both, and the more specific C should win whichever was added first. The helper therefore moves to a later candidate only when the current best's class is assignable from the candidate's. When two fitting classes are unrelated, for instance two interfaces the target implements, the earlier registration stays, which at least is predictable.

dataFetch needs more care, because it never looks at the target class. Callers do rely on that looseness: "spm" is fetched directly with an empty string as the target, and I can't assume its attacher declares a class that fits a string. So with one attacher under a name, dataFetch calls it without asking for its class at all. With several, it prefers the closest fit and falls back to the first in the list when nothing fits. Adding a specialised attacher to a source thus doesn't turn an existing direct fetch into an empty result. The selection sits inside the try, so an attacher that fails while reporting its class is treated like one that fails while collecting.

On the config path there is no fallback, since an attacher there only runs for a target it fits. With A and B both kept under "list", the target "abc" now selects A, the target 7 selects B, and a null target selects neither because isInstance is false for null. With a single attacher the helper performs the same isInstance check as the present condition, so the outcome is the same.

Null registration also needs attention. Putting null under a name today effectively switches that source off, because both lookups test for a null attacher. A list holding null would instead blow up in the helper, so addExtraAttacher stores an empty list in that case and both paths treat it as no attacher. The new method ignores null, as there is nothing to add. It also consults the surgeon hook first, under the id "7", in the same form as its neighbours. The lists are changed in place, so registration is best finished before fetching starts; the plain map probably carries that expectation already.

Tests should pin down the A and B case in both registration orders, the CharSequence and String overlap in both orders, and replacement when the same target class is added twice. They should also check that addExtraAttacher drops earlier additions, that a lone attacher still receives a non-matching target through dataFetch, and that with several attachers a non-matching target reaches the first one through dataFetch but none through dataFetchForConfig.

@@ -2,8 +2,8 @@
  * Keeps a single registry of IDataAttacher objects keyed by data-source name, and uses them to
  * collect string key/value data about a target object. init supplies an IDataConfig that maps a
  * path to an alias and an argument map. dataFetchForConfig sends those arguments through
- * DataAttachParser to get per-source requests, runs each registered attacher whose target class
- * fits the target, and merges their output with the alias. dataFetch instead calls one named
+ * DataAttachParser to get per-source requests, runs for each the source's attacher whose class
+ * best fits the target, and merges their output with the alias. dataFetch instead calls one named
  * attacher directly, with no data path. Each public method first asks InstrumentAPI whether the
  * surgeon hook supports its id string; if it does, the call and its result go to the hook instead
  * of the body.
@@ -20,6 +20,7 @@
 import com.alibaba.wireless.ut.core.IDataConfig;
 import com.alibaba.wireless.ut.util.TrackerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,10 @@
      */
     private static DataAttachCenter instance = new DataAttachCenter();
     /**
-     * A second addExtraAttacher with the same data-source name replaces the earlier attacher.
-     */
-    private Map<String, IDataAttacher> attachers = new ArrayMap<>();
+     * Attachers per data-source name, at most one for each target class. addExtraAttacher replaces
+     * everything held under the name; addTargetAttacher adds to it.
+     */
+    private Map<String, List<IDataAttacher>> attachers = new ArrayMap<>();
     private DataAttachParser parser = new DataAttachParser();
 
     /**
@@ -73,7 +75,57 @@
             return;
         }
 
-        attachers.put(dataSource, attacher);
+        List<IDataAttacher> registered = new ArrayList<>();
+        if (attacher != null) {
+            registered.add(attacher);
+        }
+        attachers.put(dataSource, registered);
+    }
+
+    /**
+     * Adds an attacher next to those already registered for the data source. Only an attacher with
+     * the same target class is replaced.
+     */
+    public void addTargetAttacher(String dataSource, IDataAttacher attacher) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, dataSource, attacher});
+            return;
+        }
+
+        if (attacher == null) {
+            return;
+        }
+
+        List<IDataAttacher> registered = attachers.get(dataSource);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            attachers.put(dataSource, registered);
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).getTargetClass() == attacher.getTargetClass()) {
+                registered.set(i, attacher);
+                return;
+            }
+        }
+        registered.add(attacher);
+    }
+
+    /**
+     * Returns the attacher with the most specific target class that fits the target, or null if
+     * none fits. Between unrelated classes the earlier registration wins.
+     */
+    private IDataAttacher findAttacher(List<IDataAttacher> registered, Object target) {
+        IDataAttacher best = null;
+        if (registered != null) {
+            for (IDataAttacher candidate : registered) {
+                if (candidate.getTargetClass().isInstance(target)
+                        && (best == null || best.getTargetClass().isAssignableFrom(candidate.getTargetClass()))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public boolean checkConfig(String path) {
@@ -105,9 +157,15 @@
         // A new map is built on every call, so callers own the result; an unknown source gives an
         // empty map.
         HashMap<String, String> result = new HashMap<>();
-        IDataAttacher attacher = attachers.get(dataSource);
-        if (attacher != null) {
+        List<IDataAttacher> registered = attachers.get(dataSource);
+        if (registered != null && !registered.isEmpty()) {
             try {
+                // A lone attacher is called whatever the target is; among several the best fit is
+                // used, or the first one if none fits.
+                IDataAttacher attacher = registered.size() > 1 ? findAttacher(registered, target) : null;
+                if (attacher == null) {
+                    attacher = registered.get(0);
+                }
                 // The data path is null here because no config is consulted; if the attacher
                 // throws, the error is logged and the empty map is returned.
                 Map<String, String> data = attacher.dataAttach(target, params, null);
@@ -141,11 +199,10 @@
                 List<DataAttachParser.ParseResult> results = parser.parse(configs, params);
 
                 for (DataAttachParser.ParseResult parseResult : results) {
-                    IDataAttacher attacher = attachers.get(parseResult.source);
-
                     // An attacher runs only if the target is an instance of its target class; a
                     // null target fails isInstance, so every attacher is skipped.
-                    if (attacher != null && attacher.getTargetClass().isInstance(target)) {
+                    IDataAttacher attacher = findAttacher(attachers.get(parseResult.source), target);
+                    if (attacher != null) {
                         // This inner catch keeps one failing attacher from stopping the rest of
                         // the loop.
                         try {
